When a currency selection state is built or copied without a value it needs, the failure says nothing useful. A wrong copy mask ends in a bare null pointer failure that names neither the field nor the mask, and only the first gap is hit. The constructor also doesn't check a missing query or missing currency groups up front. Failures should name what is missing. A failed copy should list every missing required field with its mask bit, plus the mask used. Construction should refuse a null query or null groups immediately. The exception type and all valid calls stay as they are.

The copy method is driven by a number. Each set bit that is read keeps the old field and each clear one takes the matching argument, or true in the case of showError, so callers pass null or a dummy for everything they mean to keep. That is compact, but the easiest mistake to make is getting the number wrong, and the compiler can't help with it. What happens after a wrong number is therefore part of this class's job.

Today the answer is five getClass() calls in a row, on walletTypeValue, list, filterList, query and currencyGroups. They do stop a null from getting into the new state, but they attach no message of their own. Some runtimes describe the null expression, others give nothing. Even a good runtime description speaks of a local variable, not of the bit that should have been set, and the mask value is lost entirely.

The calls also stop at the first null. Someone who clears two bits by accident fixes one, runs again and meets the next. Since all five values are already resolved when the checks run, nothing prevents reporting them together.

The constructor has a related gap. It checks walletType, list and filterList in the same silent way, and its own comment admits that query and currencyGroups are not checked there although copy checks them. A null query passes those checks and probably surfaces much later, in whatever code first uses it, far from the call that supplied it.

I want the constructor to cover all five, and not only for symmetry. The copy message will say that the mask does not keep a field, which is only truthful if a set bit always yields a real value. If a state could exist with a null query, copying it with bit 256 set would produce a null from the old state, and the message would blame the wrong thing. Once every state has passed the constructor's five checks, a null in copy can only come from an argument whose bit is clear.

For the constructor I keep it simple: one check per argument, in parameter order, each failing with the argument's name. There is no mask to explain there, and the arguments are written out at the call, so the first name is enough. For copy I put one condition in front of the construction and build the text only when it is true. An ordinary copy then costs five null comparisons on top of the constructor's five and allocates nothing extra, which seems right for something that probably runs on each state change.

I considered a message on each of the five checks in copy, which would be shorter. It would still reveal one gap per run, and a wrong mask can easily open several at once. I also considered rejecting suspicious masks up front, but a clear bit with a proper argument is normal use, and bit 512 is documented as not read, so the number alone can't tell a mistake from an intention. The null after applying the mask is the only dependable sign.

The exception stays a NullPointerException in both places. An IllegalArgumentException might describe a bad mask slightly better, but it would change what a caller could catch today, and the better wording doesn't need it.

Take mask 3839, which is 4095 without 256, with a null search query. At present query.getClass() throws, and the file supplies no text. With the new check the same call throws the same type with "SelectCurrencyUiState.copy: mask 3839 does not keep these fields and their arguments are null: query (bit 256)". With mask 1791, where both 256 and 2048 are clear, and both arguments null, the present lines fail on query and never reach currencyGroups. The new text ends in "query (bit 256), currencyGroups (bit 2048)". A constructor call with a null query, which the present checks let through, now fails with "SelectCurrencyUiState: query must not be null".

Valid calls must not notice any of this. The callers I know of use masks such as 4087, 4091, 3069 and 4047, and each of those has all five relevant bits set, so the nulls they pass are still ignored. The view model factory passes an empty string as the query, and that is accepted, because only null is refused. The selected currency type and the error text remain free to be null, and I want the comments to say so, since a reader of a stricter contract will wonder about exactly those two. The overload that takes a raw error message delegates to the main copy, so it gets the better report without any handling of its own.

The bit numbers will appear once more, next to the field names in the message code, so they have to agree with the list in copy's comment: 1, 64, 128, 256 and 2048. Naming every bit as a constant would remove that repetition, but it would mean rewriting all the mask expressions for a change that is about failure text. I prefer to keep the numbers and pin them with a test. The constructor's comment about the two unchecked arguments becomes false and has to be rewritten, and the class description should mention the new behaviour.

A test should clear each of the five bits in turn with a null argument and look for the matching field name, bit and mask in the message. One case should clear several and check that all appear, in order and separated by commas. Another should clear bits 2 and 32 with null arguments and confirm that the copy succeeds. On the constructor side, each of the five nulls should fail with its own name, and an empty query should pass.

@@ -4,7 +4,8 @@
  * and the currency groups. The constructor derives isEnabled and the chip labels from its
  * arguments, so neither is passed in, and both stay out of equals and hashCode because they follow
  * from fields that are compared. copy builds a changed instance from a bit mask. A second overload
- * turns a raw error message into a UiText first.
+ * turns a raw error message into a UiText first. A required field that is left null is refused with
+ * a NullPointerException that names it; copy names every such field along with its mask bit.
  */
 package unnamed;
 
@@ -48,13 +49,17 @@
   public final UiTextList chipsList;
 
   /**
-   * walletType, list and filterList are null-checked through getClass(). query and currencyGroups
-   * are not checked here, although copy checks them.
+   * walletType, list, filterList, query and currencyGroups are required, and all five are checked
+   * before any field is set. currentCurrencyType and errorMessage may be null.
+   *
+   * @throws NullPointerException if a required argument is null; the message names the first one
    */
   public SelectCurrencyUiState(@NotNull WalletType walletType, @Nullable AssetType currentCurrencyType, boolean showCloseDialog, boolean isCurrenciesInProgress, boolean showError, @Nullable UiText errorMessage, @NotNull ItemList list, @NotNull ItemList filterList, @NotNull String query, int selectedChipIndex, @NotNull CurrencyGroupMap currencyGroups) {
-    walletType.getClass();
-    list.getClass();
-    filterList.getClass();
+    requireArgument(walletType, "walletType");
+    requireArgument(list, "list");
+    requireArgument(filterList, "filterList");
+    requireArgument(query, "query");
+    requireArgument(currencyGroups, "currencyGroups");
     this.walletType = walletType;
     this.currentCurrencyType = currentCurrencyType;
     this.showCloseDialog = showCloseDialog;
@@ -88,6 +93,12 @@
    * 2 currentCurrencyType, 4 showCloseDialog, 8 isCurrenciesInProgress, 16 showError, 32
    * errorMessage, 64 list, 128 filterList, 256 query, 1024 selectedChipIndex, 2048 currencyGroups.
    * Bit 512 is not read. For example, mask 3551 keeps everything except errorMessage.
+   *
+   * <p>walletType, list, filterList, query and currencyGroups must have a value once the mask is
+   * applied. currentCurrencyType and errorMessage may end up null.
+   *
+   * @throws NullPointerException if any of those five is null; the message gives the mask and lists
+   *     each missing field with the bit that would have kept the old value
    */
   @NotNull
   public static SelectCurrencyUiState copy(@NotNull SelectCurrencyUiState selectCurrencyUiState, @NotNull WalletType walletType, @Nullable AssetType assetType, boolean closeDialog, boolean currenciesInProgress, @Nullable UiText uiText, @NotNull ItemList itemList, @NotNull ItemList filterItemList, @NotNull String searchQuery, int chipIndex, @NotNull CurrencyGroupMap currencyGroupMap, int mask) {
@@ -107,11 +118,11 @@
 
     // The null checks run after the mask is applied, so a null argument is accepted whenever its
     // bit selects the old field.
-    walletTypeValue.getClass();
-    list.getClass();
-    filterList.getClass();
-    query.getClass();
-    currencyGroups.getClass();
+    // The given state passed the constructor's checks, so a null here is always an argument whose
+    // bit is clear.
+    if (walletTypeValue == null || list == null || filterList == null || query == null || currencyGroups == null) {
+      throw new NullPointerException(missingFieldsMessage(mask, walletTypeValue, list, filterList, query, currencyGroups));
+    }
     return new SelectCurrencyUiState(walletTypeValue, currentCurrencyType, showCloseDialog, isCurrenciesInProgress, showError, errorMessage, list, filterList, query, selectedChipIndex, currencyGroups);
   }
 
@@ -169,6 +180,45 @@
         .append(this.filterList).append(", query=").append(this.query).append(", isSearch=false, selectedChipIndex=").append(this.selectedChipIndex)
         .append(", currencyGroups=").append(this.currencyGroups).append(")").toString();
   }
+
+  /**
+   * Refuses a null constructor argument with a message that names it.
+   */
+  private static void requireArgument(@Nullable Object value, @NotNull String name) {
+    if (value == null) {
+      throw new NullPointerException("SelectCurrencyUiState: " + name + " must not be null");
+    }
+  }
+
+  /**
+   * The message for a copy that is left without required fields. It takes the values as they are
+   * after the mask is applied and lists all that are null, so one failure shows the whole mistake
+   * in a mask. The bits are those documented on copy.
+   */
+  @NotNull
+  private static String missingFieldsMessage(int mask, @Nullable WalletType walletType, @Nullable ItemList list, @Nullable ItemList filterList, @Nullable String query, @Nullable CurrencyGroupMap currencyGroups) {
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, walletType, "walletType", 1);
+    appendIfMissing(missing, list, "list", 64);
+    appendIfMissing(missing, filterList, "filterList", 128);
+    appendIfMissing(missing, query, "query", 256);
+    appendIfMissing(missing, currencyGroups, "currencyGroups", 2048);
+    return "SelectCurrencyUiState.copy: mask " + mask + " does not keep these fields and their arguments are null: " + missing;
+  }
+
+  /**
+   * Adds the field's name and mask bit to the list when its value is null.
+   */
+  private static void appendIfMissing(@NotNull StringBuilder missing, @Nullable Object value, @NotNull String name, int bit) {
+    if (value != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(name).append(" (bit ").append(bit).append(")");
+  }
+
     // SelectorCopyFunction puts a failed request's message (a string) into the error slot: the same copy with it as a text.
   public static SelectCurrencyUiState copy(SelectCurrencyUiState state, WalletType walletType, AssetType assetType, boolean closeDialog, boolean currenciesInProgress, Object errorMessage, ItemList itemList, ItemList filterItemList, String searchQuery, int chipIndex, CurrencyGroupMap currencyGroupMap, int mask) {
     return copy(state, walletType, assetType, closeDialog, currenciesInProgress, (UiText) ErrorMessageText.of(errorMessage), itemList, filterItemList, searchQuery, chipIndex, currencyGroupMap, mask);
